The toolbar view has a drawing mode (mode 1) meant to show an icon bitmap over a rounded background. Today it can never do so. The value that decides what mode 1 draws is private and fixed at 0, so mode 1 always draws only the plain rounded rect. The icon set through setIconBitmap never appears, and there is no way to hide the plain rect either.

Callers and subclasses should be able to choose what mode 1 draws: the plain rect alone, nothing, or the rect with the icon. The choices should be documented, and the outdated comments about the fixed value should be corrected.

The `case 1` branch of `onDraw` reads a private field called `state`. When `state != 2` it draws the rounded `bounds` rect with the plain `paint`. When `state == 3` it draws the highlight if the view is checked and then draws `iconBitmap`, centred horizontally at the shared `offsetY`. The field is initialised to 0, and its comment says plainly that nothing ever changes it. So only one path in mode 1 can run: the plain rect with no icon. Both `setMode` and `setIconBitmap` are public, so a caller can pick mode 1 and hand over an icon, and the icon is still never drawn. That is the gap: half of the mode-1 drawing code has no way in.

The narrowest fix is to let callers set that value. I don't want raw 0, 2 and 3 leaking into callers, because those numbers only mean something when read against the switch. So I'll add three public constants named after what mode 1 does with each value. `DISPLAY_PLAIN` is 0 and draws only the plain rect. `DISPLAY_NONE` is 2 and skips the rect, so nothing is drawn inside the switch. `DISPLAY_ICON` is 3 and draws the rect, the checked highlight and the icon. The `case 1` comparisons will use these constants instead of the literals, so the reader sees the same names in the switch and at the call site. The field's initialiser becomes `DISPLAY_PLAIN`, which is the same 0 as before, so nothing changes for existing views.

The accessor pair will be `setDisplayState` and `getDisplayState`, not `setState` and `getState`. `ToolbarButton` extends this class and overrides its `setToolbar` setter. A plain `setState` is a common enough name that it could collide with something in a subclass, and a more specific name avoids that risk. I considered a single method that takes the icon bitmap and switches to `DISPLAY_ICON` at once. But `setIconBitmap` already exists and callers may use it alone, and keeping the state separate also allows `DISPLAY_NONE`, which has nothing to do with the icon.

I'm deliberately not calling `invalidate()` in the new setter. The class comment says only `setHighlighted` redraws and that after any other setter the caller must trigger a redraw. `ToolbarButton` already follows that pattern: it calls `setChecked` and then `invalidate()` itself. If the new setter redrew on its own, that sentence would become false and the class would behave inconsistently. The setter's javadoc will repeat that it does not redraw, and I'll add a sentence to the class comment pointing mode-1 users at `setDisplayState`.

Values outside the three constants need a decision. The switch tests only `!= 2` and `== 3`, so any other value, such as 1 or -5, behaves like 0: the plain rect and no icon. I'll document that instead of throwing. Throwing would be a new failure that the drawing code doesn't need, and the fallback is harmless.

Some things about `DISPLAY_ICON` are worth noting, though this change doesn't alter them. The icon is placed at `offsetY`, which is computed from `frameBitmap`'s height, so the frame bitmap must still be set. If `iconBitmap` is null, `drawBitmap` throws inside the existing try block, the trace is printed, and the shared tail after the switch still runs. A checked view in mode 1 with `DISPLAY_ICON` gets the highlight drawn inside the switch and again in the tail, because the tail draws it for every mode whenever `checked` is true. That matches the existing tail behaviour, and changing it is outside this task.

Here are two examples. Take a view 100 pixels wide in mode 1 with a 40-pixel-wide icon. Today the switch draws only the rounded rect with `paint`, since `state` is 0, and the icon branch is skipped. With `setDisplayState(DISPLAY_ICON)` and `checked` true, the switch draws the plain rect, the highlight rect and then the icon at x = (100 - 40) >> 1 = 30, before the tail runs as it does now. With `setDisplayState(DISPLAY_NONE)`, the switch draws nothing in mode 1 and only the tail draws.

Three comments need fixing. The `mode` javadoc claims mode 1 draws "the plain rect and the icon", which is not true today and will only be true conditionally. It will now say that the display state decides what mode 1 draws. The `state` comment says the value is "set only here, so it stays 0", which becomes false. It will be replaced with a short note that the field holds one of the `DISPLAY_` constants and starts as `DISPLAY_PLAIN`. The class comment gains one sentence about the display state.

Nothing else changes. Modes 0 and 2, the constructors, `initFrame` and `initialize` are untouched. The subclass still compiles, because only new members are added and no existing signature changes. Callers that never touch the display state get exactly the same drawing as today.

A test should check that `getDisplayState` returns `DISPLAY_PLAIN` on a fresh view and returns whatever value was last set. With a recording canvas it should also check that in mode 1 `DISPLAY_PLAIN` produces one round rect and no icon. `DISPLAY_NONE` should produce no round rect from the switch. `DISPLAY_ICON` with `checked` false should produce the plain rect and the icon at the centred x, with no highlight from the switch. Finally, a value such as 1 should draw the same as `DISPLAY_PLAIN`.

@@ -4,7 +4,9 @@
  * stores it in FrameController.instance, runs its setup, registers it with EventCenter for two
  * event ids and hands it to BrowserActivity. It then attaches every ScreenScale context to the
  * activity context and loads the default bitmap. Only setHighlighted calls invalidate(), so after
- * the other setters the caller must trigger a redraw.
+ * the other setters the caller must trigger a redraw. In mode 1 the display state, chosen with
+ * setDisplayState and one of the DISPLAY_ constants, decides whether the plain rounded rect and
+ * the icon bitmap are drawn.
  */
 package com.baidu.browser.framework;
 
@@ -25,6 +27,19 @@
 import com.baidu.browser.util.DeviceStorage;
 
 public class MyBaseAdapter extends View implements INoProGuard {
+    /**
+     * Mode 1 display state: only the plain rounded rect is drawn, without the icon. The default.
+     */
+    public static final int DISPLAY_PLAIN = 0;
+    /**
+     * Mode 1 display state: neither the plain rounded rect nor the icon is drawn in the switch.
+     */
+    public static final int DISPLAY_NONE = 2;
+    /**
+     * Mode 1 display state: the plain rounded rect, the highlight when checked, and the icon.
+     */
+    public static final int DISPLAY_ICON = 3;
+
     private Paint paint = new Paint();
     private Paint highlightPaint = new Paint();
     private int highlightColor = 0xff2869a9;
@@ -36,15 +51,15 @@
     private boolean highlighted;
     private boolean checked;
     /**
-     * Mode 1 draws the plain rect and the icon, mode 2 draws only the common part after the
-     * switch, and any other value uses the default case.
+     * Mode 1 draws the plain rect and the icon as chosen by the display state, mode 2 draws only
+     * the common part after the switch, and any other value uses the default case.
      */
     private byte mode;
     /**
-     * Private and set only here, so it stays 0: mode 1 always draws the plain rounded rect and
-     * skips the icon branch, which needs 3.
-     */
-    private int state = 0;
+     * Display state read by mode 1, one of the DISPLAY_ constants. Starts as DISPLAY_PLAIN and
+     * changes only through setDisplayState.
+     */
+    private int state = DISPLAY_PLAIN;
 
     /**
      * Takes its context from BrowserActivity.activityInstance, so that instance must already be set.
@@ -71,6 +86,19 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses what mode 1 draws inside the switch. DISPLAY_ICON is needed for the icon bitmap to
+     * appear, DISPLAY_NONE skips the plain rounded rect, and any other value draws like
+     * DISPLAY_PLAIN. Like the other setters besides setHighlighted, this does not redraw.
+     */
+    public void setDisplayState(int state) {
+        this.state = state;
+    }
+
+    public int getDisplayState() {
+        return state;
     }
 
     public void setIconBitmap(Bitmap bm) {
@@ -162,10 +190,10 @@
                     canvas.drawBitmap(frameBitmap, getWidth() - frameBitmap.getWidth() >> 1, offsetY, paint);
                     break;
                 case 1:
-                    if (state != 2) {
+                    if (state != DISPLAY_NONE) {
                         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
                     }
-                    if (state == 3) {
+                    if (state == DISPLAY_ICON) {
                         if (checked) {
                             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, highlightPaint);
                         }
